The attendance tests for signing a child in late stop too early. Once a time has been picked, it is checked only on the screen where it was entered, so an app that just paints the label and loses the time would pass. The refused leaving is checked by its toast alone. We want these tests to show that late times are still there when the day is opened again, that a refused leaving changes nothing and is open once the arrival exists, and that another child's day is untouched. Every present check must stay.

The late sign-in is the one part of these screens where the teacher changes data, so I want its tests to be the strictest. At present they are not. In the noon leaving test the last thing asked is that tv_leavePark_time reads 12:30 on the same BabyAttendanceDetailsActivity that took the input. A label set straight from the picker satisfies that just as well as a time that has been saved and read back.

The missing arrival test goes one step further, because it reads the record for b2 through today and expects present to be "1". That proves the child is marked as having come, but says nothing about the time itself. I do not know from these lines which stored field holds the time, so asserting on a guessed field name would be fragile. Opening the day again and reading the time there asks the same question in terms the teacher cares about.

To open the day again I need the children's list, and childDay keeps it to itself: it builds the board, taps the status row, checks the first name, taps row 0 and returns only the last screen. Calling childDay a second time is no answer. It would begin from a new board, and the signed-in child has probably moved from the absent status to the other one, so the check on the first name could fail for a reason unrelated to the time.

So I split the chain into its steps. childrenOf goes from an open board to the list under one status, nameAt reads the name on a row, and dayOf opens the day of a named child. childDay then becomes a composition of these, with its signature unchanged and its early check on the first name still made before the day is opened. Tests that only need the day keep calling it as they do now.

dayOf searches by name instead of taking a row number. For childDay this changes nothing: the name has just been found equal to the one on row 0, so the loop matches at row 0 and taps the same row as today. Where a list may have gained a child, the search still lands on the right one. If no row matches it throws an AssertionError that names the child, which reads better than a wrong day failing later on a time.

The first new case signs an arrival in at 07:05, opens the day again from the same list, and waits for 07:05 there. It then signs the leaving in at 16:09 on that second screen, not on the first. This matters because the leaving is allowed only when an arrival exists, so the second screen has to know about an arrival it did not take itself. A third visit must show both times, and the record must be marked present.

With concrete values, signInAt with 7 and 5 sets the hour to 8 first, since (7 + 1) % 24 is 8, and then to 7 with minute 5. Suppose the app only painted 07:05 on the label. A test shaped like the present ones would pass, because the label on that screen is right. In the new case the second visit would still offer 补签, the wait for 07:05 would never be met, and the test would fail where the fault lies.

Those two times are also chosen with small digits on purpose. The noon test uses 08:00 and 12:30, where the only minute below ten is zero. With 07:05 and 16:09, a minute that loses its leading zero, either on the way to the server or on the way back, shows up as a different text. It costs nothing extra and keeps the case about one thing: what was picked is what is read later.

The second new case guards the neighbour. It notes the name of the first child under row 0, signs the absent child in at 08:00, then opens row 0 from the same board again and looks that name up. The day must still read 08:05 and 16:30, the values the pick-up test already expects for the first child under that status. A sign-in written to the wrong child, or to the whole class, would break it.

The refusal needs sharpening too. Today a tap on the leaving time without an arrival is judged only by the toast 请先补签到园时间. An app that shows the toast and carries on to the dialog would pass. I take the latest dialog and the leaving text before the tap and compare both afterwards, and expect the arrival to read 补签 still. Comparing against the earlier dialog is safer than expecting none, because loading the screen may well have shown one.

The same test promises in its name that leaving is possible only after the arrival, yet it shows only the refusing half. After the arrival is signed in and the record checked, I open the time picker from the leaving row and require that it is there. I stop short of confirming it. The arrival there uses the picker's default time, and I cannot say from these lines whether a leaving at that same minute is accepted.

The dialog steps are written out twice at present, once in that test and once in signInAt. With a third use coming, I give them one home in openTimePicker, which taps the row, confirms the first dialog and returns the picker of the second. signInAt keeps its parameters and still sets the hour through a different value first. The missing arrival test still accepts the picker's default time, as it does now.

The pair of times is checked together in three places, so assertTimes waits for the arrival and then compares the leaving. That is the order the pick-up test already relies on, where 08:05 appearing is taken as the sign that the day's data has come. I leave it as an instance method, because text is called only from instance tests in the lines I am working on, and I would rather not assume it is static.

Two things still have to be checked when this runs. Tapping a row of the children's list a second time probably works, since the pick-up test already taps two different rows of one day screen in turn, but the list case is new. The list also has to keep the child after the sign-in; it probably does, as nothing in these steps reloads it. If either fails, the lookup by name or the wait on the arrival will say so plainly.

@@ -2,14 +2,18 @@
  * Tests the attendance screens for a signed-in teacher: the class board with its rate, status rows
  * and pie chart, and the children under one status. It also covers one child's day with its
  * arrival and leaving details, and signing in late through 補签 with a time picker. classBoard and
- * childDay build the chain of screens each test starts from, and signInAt holds the shared dialog
+ * childDay build the chain of screens each test starts from; childrenOf and dayOf are its single
+ * steps, for tests that come back to a screen. openTimePicker and signInAt hold the shared dialog
  * steps. today reads the server store back, to confirm what a sign-in wrote.
  */
 package com.torlanex.ibabyforteacher.view.babyAttendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -53,17 +57,37 @@
         return board;
     }
 
+    /** The children under one status of an open board. */
+    static StudentAttendanceListActivity childrenOf(BabyAttendanceActivity board, int statusRow) {
+        ListView statuses = board.findViewById(R.id.lv_attendance);
+        // Row 1 is the absent status, as checked in the first test; row 0 is the other status.
+        return tapRow(board, statuses, statusRow, StudentAttendanceListActivity.class);
+    }
+
+    /** The name on one row of the children's list. */
+    static String nameAt(StudentAttendanceListActivity children, int row) {
+        ListView names = children.findViewById(R.id.lv_student);
+        return ((BabyListLeave) names.getAdapter().getItem(row)).getStudentName();
+    }
+
+    /** The month and day of the named child, on whichever row the child stands. */
+    static BabyAttendanceDetailsActivity dayOf(StudentAttendanceListActivity children, String child) {
+        ListView names = children.findViewById(R.id.lv_student);
+        for (int row = 0; row < names.getAdapter().getCount(); row++) {
+            if (child.equals(nameAt(children, row))) {
+                return tapRow(children, names, row, BabyAttendanceDetailsActivity.class);
+            }
+        }
+        throw new AssertionError("no row for " + child);
+    }
+
     /** The class board, then the children of one status, then one child's month and day. */
     static BabyAttendanceDetailsActivity childDay(int statusRow, String child) {
-        BabyAttendanceActivity board = classBoard();
-        ListView statuses = board.findViewById(R.id.lv_attendance);
-        // Row 1 is the absent status, as checked in the first test; row 0 is the other status.
-        StudentAttendanceListActivity children = tapRow(board, statuses, statusRow, StudentAttendanceListActivity.class);
-        ListView names = children.findViewById(R.id.lv_student);
+        StudentAttendanceListActivity children = childrenOf(classBoard(), statusRow);
         // The first child's name is checked before the day is opened, so a wrong status row fails
         // here rather than later.
-        assertEquals(child, ((BabyListLeave) names.getAdapter().getItem(0)).getStudentName());
-        return tapRow(children, names, 0, BabyAttendanceDetailsActivity.class);
+        assertEquals(child, nameAt(children, 0));
+        return dayOf(children, child);
     }
 
     @Test
@@ -78,7 +102,7 @@
         // match.
         assertEquals(1f, ((PieChart) board.findViewById(R.id.chart_attendance)).getData().getDataSet().getEntryForIndex(1).getValue(), 0);
 
-        StudentAttendanceListActivity children = tapRow(board, statuses, 1, StudentAttendanceListActivity.class);
+        StudentAttendanceListActivity children = childrenOf(board, 1);
         assertEquals("未出勤", text(children, R.id.tv_title));
         assertEquals("刘小红", ((BabyListLeave) ((ListView) children.findViewById(R.id.lv_student)).getAdapter().getItem(0)).getStudentName());
     }
@@ -86,11 +110,8 @@
     @Test
     public void aChildsArrivalAndLeavingWithThePickUpPerson() {
         BabyAttendanceDetailsActivity day = childDay(0, "张小明");
-        // The arrival time is shown as HH:mm, and its appearance shows that the day's data has
-        // come.
-        waitUntil(() -> "08:05".equals(text(day, R.id.tv_toPark_time)));
+        assertTimes(day, "08:05", "16:30");
         assertEquals("到园 ( 接送人:爸爸)", text(day, R.id.tv_toPark));
-        assertEquals("16:30", text(day, R.id.tv_leavePark_time));
         assertEquals("100.00%", text(day, R.id.tv_attendance_py));
 
         BabyToParkDetailsActivity arrival = tap(day, R.id.toPark_rl, BabyToParkDetailsActivity.class);
@@ -112,26 +133,44 @@
         BabyAttendanceDetailsActivity day = childDay(1, "刘小红");
         // When no arrival exists, the arrival slot shows 补签 in place of a time.
         waitUntil(() -> "补签".equals(text(day, R.id.tv_toPark_time)));
-        // Tapping leaving first must be refused with a toast, since leaving needs an arrival.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        String leavingBefore = text(day, R.id.tv_leavePark_time);
+        // Tapping leaving first must be refused with a toast, since leaving needs an arrival. The
+        // refusal opens no dialog and changes neither time.
         day.findViewById(R.id.tv_leavePark_time).performClick();
         assertEquals("请先补签到园时间", latestToast());
-
-        day.findViewById(R.id.tv_toPark_time).performClick();
-        // The first dialog's ok opens a second dialog, so the latest dialog is looked up again to
-        // reach its tv_ok; the picker keeps its default time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals("补签", text(day, R.id.tv_toPark_time));
+        assertEquals(leavingBefore, text(day, R.id.tv_leavePark_time));
+
+        // The picker keeps its default time.
+        openTimePicker(day, R.id.tv_toPark_time);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> "签到成功".equals(latestToast()));
         waitUntil(() -> text(day, R.id.tv_toPark_time).contains(":"));
         // The store's record for the child with id b2 today must have present set to "1".
         assertEquals("1", today("babyAttendance", "studentId", "b2").get("present").getAsString());
+        // With the arrival there, the leaving refused above now gets its time picker.
+        assertNotNull(openTimePicker(day, R.id.tv_leavePark_time));
+    }
+
+    /** Waits for the day's arrival time, shown as HH:mm, then checks the leaving that comes with it. */
+    private void assertTimes(BabyAttendanceDetailsActivity day, String arrival, String leaving) {
+        waitUntil(() -> arrival.equals(text(day, R.id.tv_toPark_time)));
+        assertEquals(leaving, text(day, R.id.tv_leavePark_time));
+    }
+
+    /** Taps the row's 补签, confirms, and returns the picker of the dialog that follows. */
+    static TimePicker openTimePicker(BabyAttendanceDetailsActivity day, int row) {
+        day.findViewById(row).performClick();
+        // The first dialog's ok opens a second dialog, so the latest dialog is looked up again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.timepicker);
     }
 
     /** Signs the child in late through the row's 补签 at the given time of today. */
     static void signInAt(BabyAttendanceDetailsActivity day, int row, int hour, int minute) {
-        day.findViewById(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.timepicker);
+        TimePicker picker = openTimePicker(day, row);
         // The hour is first set to a different value, so setting the target hour is a change even
         // when the picker already shows it. For 8 this sets 9, then 8; for 23 it sets 0, then 23.
         picker.setHour((hour + 1) % 24);
@@ -149,5 +188,38 @@
         waitUntil(() -> "08:00".equals(text(day, R.id.tv_toPark_time)));
         signInAt(day, R.id.tv_leavePark_time, 12, 30);
         waitUntil(() -> "12:30".equals(text(day, R.id.tv_leavePark_time)));
+        assertEquals("08:00", text(day, R.id.tv_toPark_time));
+    }
+
+    @Test
+    public void lateTimesAreStillThereWhenTheDayIsOpenedAgain() throws Exception {
+        StudentAttendanceListActivity children = childrenOf(classBoard(), 1);
+        String child = nameAt(children, 0);
+        BabyAttendanceDetailsActivity first = dayOf(children, child);
+        waitUntil(() -> "补签".equals(text(first, R.id.tv_toPark_time)));
+        signInAt(first, R.id.tv_toPark_time, 7, 5);
+        waitUntil(() -> "07:05".equals(text(first, R.id.tv_toPark_time)));
+
+        // The second visit did not take the arrival itself, yet must know it to allow the leaving.
+        BabyAttendanceDetailsActivity second = dayOf(children, child);
+        waitUntil(() -> "07:05".equals(text(second, R.id.tv_toPark_time)));
+        signInAt(second, R.id.tv_leavePark_time, 16, 9);
+        waitUntil(() -> "16:09".equals(text(second, R.id.tv_leavePark_time)));
+
+        assertTimes(dayOf(children, child), "07:05", "16:09");
+        assertEquals("1", today("babyAttendance", "studentId", "b2").get("present").getAsString());
+    }
+
+    @Test
+    public void aLateSignInLeavesTheOtherChildsDayAlone() {
+        BabyAttendanceActivity board = classBoard();
+        String other = nameAt(childrenOf(board, 0), 0);
+        StudentAttendanceListActivity absent = childrenOf(board, 1);
+        BabyAttendanceDetailsActivity day = dayOf(absent, nameAt(absent, 0));
+        waitUntil(() -> "补签".equals(text(day, R.id.tv_toPark_time)));
+        signInAt(day, R.id.tv_toPark_time, 8, 0);
+        waitUntil(() -> "08:00".equals(text(day, R.id.tv_toPark_time)));
+        // The sign-in may bring a second child under row 0, so the other one is sought by name.
+        assertTimes(dayOf(childrenOf(board, 0), other), "08:05", "16:30");
     }
 }
